Subclasses of the list dialog only ever learn which RadioGroup view id got checked, not which entry of the list it stands for. To act on the choice they have to map that id back to a list entry themselves, and nothing in the dialog helps. There is also no way to open the dialog with an entry already checked, for instance to show the current choice. I want the dialog to tell subclasses the position and the entry behind each change and to answer which entry is checked. It should also accept an entry to start out checked. The existing callback must keep firing exactly as it does now.

Today onCreate builds one RadioButton per GroupSub in initView and then installs an OnCheckedChangeListener that forwards checkedId straight to the abstract clickCallBack. The comment in that listener already states the awkward part: checkedId is the view id RadioGroup holds for the button, not its index in infos, and it is -1 when the check is cleared. The buttons get no id or tag of their own in initView, so their ids are probably assigned by RadioGroup when they are added. Nothing in this class keeps the link between a button and the GroupSub it was built from. A subclass that wants the chosen GroupSub has to rebuild that link on its own, for example by counting children of a group it cannot reach.

The dialog should keep that link itself. I tag each button with its loop index i just before addView. In the listener I look the checked button up with group.findViewById(checkedId) and read the tag back as the position. That does not depend on how ids are generated, and it survives whatever id scheme RadioGroup uses. Another option is to assign ids myself, such as i + 1, and subtract. But fixed small ids can collide with ids from the inflated layout inside the same window, so a tag is the safer carrier. I also considered changing clickCallBack to take the position. Every existing subclass implements clickCallBack(int) and relies on today's value, so that signature and its argument stay exactly as they are.

The new information goes to subclasses through a protected onItemChecked(position, item) with an empty body. Subclasses that do not care need no changes, and those that do override one method. It is called right after clickCallBack, so the existing callback keeps its place and its value. Alongside it, getCheckedPosition and getCheckedItem let code ask for the current choice, for instance when the dialog is dismissed. The listener stores the position in a new checkedPosition field before it calls either hook, so both hooks can already read the new state.

For preselection I add a second constructor that takes a checked position. The existing two-argument constructor delegates to it with -1, so callers that use it today build exactly the same dialog. The new constructor keeps the reference to the caller's list, along with the comment about items added before the dialog is first shown. The position is only applied in initView, because the buttons only exist there. After each addView, if i equals checkedPosition, I call group.check with that button's id, which RadioGroup has assigned by then.

Order matters here. initView runs before setOnCheckedChangeListener in onCreate, so this initial check does not reach clickCallBack or onItemChecked. That is what I want: preselecting is not a user choice. After the loop, a position outside 0 to infos.size() - 1 is reset to -1. The list may still grow between construction and onCreate, so the range can only be judged there.

There are some edge cases. When the check is cleared, checkedId is -1 and I skip the lookup entirely, so position stays -1 and onItemChecked receives -1 and null. If a found view somehow has no Integer tag, the same -1 path applies rather than a ClassCastException. getCheckedItem checks the position against infos.size() before calling get. The caller's list can be shortened after the buttons were built, and an index that was valid then should give null rather than throw. One thing stays loose on purpose: before the dialog is first created, getCheckedPosition returns the constructor value as given, because validation happens in initView. getCheckedItem still guards the range in that window.

Take three GroupSub entries named A, B and C, constructed with checked position 1. Today that constructor does not exist. With the plain constructor all three buttons start unchecked, and tapping C calls clickCallBack with whatever id RadioGroup gave the third button, a number that need not be 2. With the new lines, B appears checked when the dialog opens and neither hook fires. Tapping C then calls clickCallBack with the same id as before, followed by onItemChecked(2, C), and getCheckedPosition returns 2. A second example is the same list with position 5. No button is checked, checkedPosition becomes -1 in initView, and getCheckedItem returns null.

The class header comment describes the callback contract, so it has to mention the new hook and the starting position. The comment inside the listener stays accurate because clickCallBack still gets the raw view id. setDialogSize, the layout and the button styling are untouched.

A test should pin down a few things. The two-argument constructor leaves everything unchecked. A valid starting position checks exactly that button without firing either hook. An out-of-range one checks nothing and reports -1. After a check change, clickCallBack gets the same id it did before and onItemChecked gets the matching index and GroupSub. A cleared check gives -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog listing one borderless radio button per GroupSub name, and hands each
- * change of the checked button to the subclass through clickCallBack. The buttons are built in
+ * change of the checked button to the subclass through clickCallBack. Subclasses may also
+ * override onItemChecked to learn the position in the list and the GroupSub behind a change, and
+ * a position to start out checked can be passed to the constructor. The buttons are built in
  * onCreate, so the list given to the constructor is read only once, when the dialog is first
  * created.
  */
@@ -30,13 +32,23 @@
 	private GridView gv;
 	private RadioGroup group;
 	private ArrayList<GroupSub> infos = new ArrayList<GroupSub>();
+	private int checkedPosition = -1;
 
 	protected ListDialog(Context context, ArrayList<GroupSub> infos) {
+		this(context, infos, -1);
+	}
+
+	/**
+	 * @param checkedPosition position in infos of the entry to show checked when the dialog is
+	 *                        created, or -1 for none. It does not trigger clickCallBack.
+	 */
+	protected ListDialog(Context context, ArrayList<GroupSub> infos, int checkedPosition) {
 		super(context);
 		this.infos.clear();
 		// Keeps the caller's list itself rather than a copy, so items added to it before the
 		// dialog is first shown still become buttons.
 		this.infos = infos;
+		this.checkedPosition = checkedPosition;
 	}
 
 	@Override
@@ -51,7 +63,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is the view id RadioGroup holds for the checked button, not its
 				// position in infos, and is -1 if the check is cleared.
+				int position = -1;
+				if (checkedId != -1) {
+					View checked = group.findViewById(checkedId);
+					if (checked != null && checked.getTag() instanceof Integer) {
+						position = (Integer) checked.getTag();
+					}
+				}
+				checkedPosition = position;
 				clickCallBack(checkedId);
+				onItemChecked(position, getCheckedItem());
 			}
 		});
 	}
@@ -66,7 +87,14 @@
 			tempRBtn.setButtonDrawable(android.R.color.transparent);
 			tempRBtn.setTextSize(16);
 			tempRBtn.setTextColor(Color.parseColor("#393939"));
+			tempRBtn.setTag(i); // position in infos, read back when the check changes
 			group.addView(tempRBtn, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			if (i == checkedPosition) {
+				group.check(tempRBtn.getId());
+			}
+		}
+		if (checkedPosition < 0 || checkedPosition >= infos.size()) {
+			checkedPosition = -1;
 		}
 	}
 
@@ -77,5 +105,29 @@
 		this.getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * @return position in infos of the checked entry, or -1 if none is checked
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * @return the checked GroupSub, or null if none is checked
+	 */
+	public GroupSub getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= infos.size()) {
+			return null;
+		}
+		return infos.get(checkedPosition);
+	}
+
+	/**
+	 * Called after clickCallBack on each change of the checked button, with the position in
+	 * infos and its GroupSub, or -1 and null if the check is cleared. Does nothing by default.
+	 */
+	protected void onItemChecked(int position, GroupSub item) {
+	}
+
 	public abstract void clickCallBack(int checkedId);
 }
